The property-group listing query accepts whatever paging values and id list it receives and sends them straight to the database. A zero or negative page size, a negative offset, a missing request or null entries in the id list produce either an unclear failure reported as a database error or an odd query. Repeated ids also reach the query repeatedly. Bad requests should be rejected up front with a distinct parameter-error code and a message that says what is wrong. Repeated ids should be collapsed, so callers get predictable results and can tell their own mistakes from real database faults.

Today `queryAllCommodityPropGrp` trusts its request completely. It copies `getLimit()` and `getOffset()` into a fresh `Page<Sku>` and passes `getCommodityPropGrpIds()` to `selectAll` untouched. All of this happens inside a single try whose catch turns every exception into a `BusinessException` with code `RSP_CODE_DAO_ERROR` and the message "查询所有属性服务-数据库操作异常" followed by the original message. The effect is that a caller's mistake and a genuine database fault look exactly the same from outside.

Here is what that means in practice. A null request fails with a NullPointerException on the first getter. That is wrapped as a DAO error whose message ends in "null", which tells nobody anything. A limit of 0 or a negative one is handed to the page, and what happens next depends on the paging plugin. Probably the totals computation or the generated LIMIT clause fails, and that again surfaces as a database error, or the call quietly returns something meaningless. An id list such as 5, null is sent as is. The query then probably carries a null inside its IN list, which never matches, so the caller loses the null and gets no hint why. An id list such as 3, 3, 7 sends 3 twice. That is harmless for the rows but sloppy, and it grows the statement for no reason.

So I want a validation step that runs before any query, raises a clearly different code, and leaves the existing DAO-error path alone. The catch block itself suggests the obvious alternative: keep validation inside the try and add a `catch (BusinessException e) { throw e; }` ahead of the general catch. I would rather not. A `BusinessException` thrown from deeper inside `selectAll` or the paging plugin would then stop being wrapped as `RSP_CODE_DAO_ERROR`, and that changes behaviour for real database failures. Putting the check and the id normalisation before the try keeps every exception raised by the query itself on exactly the path it takes now.

The check goes into a small private method, `checkReqBO`. It rejects a null request. It rejects a limit that is null or not above zero, and an offset that is null or below zero. I read both values into `Integer` locals. That compiles whether the BO getters return `int` or `Integer`, and it lets me test for null without risking an unboxing NullPointerException that would escape unwrapped, since it now sits outside the try. I only reject negative offsets, not zero. I do not know for sure whether the plugin reads offset as a row offset or a page index, and a negative value is wrong under either reading. The messages include the offending value, so a limit of 0 gives "查询所有属性服务-每页条数必须大于0，当前为0".

For the ids I add `normalizeIds`. Null stays null, so a caller who omits the filter gets exactly what `selectAll` does today with null. A non-null list is copied through a `LinkedHashSet`, which drops duplicates and keeps the order of first occurrence. A null element is rejected with the parameter-error code. I considered silently dropping null elements instead, but that has a nasty edge. A list holding only nulls would turn into an empty list, and an empty list may well mean "no filter" to the DAO query, so a request that matches nothing today could suddenly return every group. Rejecting the null keeps the filter's meaning honest. An empty list likewise still goes through as empty, so whatever the query does with it stays the same.

The new code is a private constant `RSP_CODE_PARAM_ERROR`, following the naming of the existing `RSP_CODE_DAO_ERROR` string. The two helpers sit at the end of the class. The two calls go right after the debug log and before the try, and the id-list comment inside the try now describes the cleaned list that reaches the DAO. `java.util.LinkedHashSet` and `java.util.Set` have to be imported. The paging lines inside the try stay as they are: they read the same getters, which are already known to be valid by the time they run. The class header says any exception becomes `RSP_CODE_DAO_ERROR`. That is no longer true for parameter errors, so it needs rewording to say that invalid requests are rejected before the query with the new code and that duplicate ids are dropped.

Callers will notice three things. A null request, bad paging values or a null id now produce `RSP_CODE_PARAM_ERROR` with a descriptive message instead of `RSP_CODE_DAO_ERROR`. These failures are no longer logged through the catch's error line, because they never enter the try. Duplicate ids reach the DAO once each, which changes nothing in the returned rows, since a repeated value in a filter matches the same row. Valid requests behave exactly as before: limit 10, offset 0 and ids 1, 2 give the same page, the same rows and the same totals read from the page after `selectAll`.

One more case is worth a note. Before this change, a request whose paging happened to work with a limit of 0, if the plugin allowed it, would have returned some result. Now it is refused. I think that is right, because a page of zero rows has no sensible totals, but it is a deliberate tightening.

Tests should pin down each rejection and its code: a null request, limit 0, a negative limit, a null limit if the BO allows it, offset -1, and an id list containing null. For each, `selectAll` must not be called at all. Beyond that, ids 3, 3, 7 should reach the DAO as 3, 7 in that order, a null id list should reach it as null, and an empty list as empty. One more test should show that an exception thrown by the DAO still comes out as `RSP_CODE_DAO_ERROR`, so it is clear the split between caller errors and database errors holds.

@@ -2,8 +2,10 @@
  * Lists commodity property groups one page at a time. The request's limit and offset fill a Page,
  * and the DAO's selectAll takes the requested group ids together with that page. Each returned row
  * is copied into a response object by matching property names. A successful call returns code
- * 0000, the rows and the page totals; any exception is logged and rethrown as a BusinessException
- * with code RSP_CODE_DAO_ERROR.
+ * 0000, the rows and the page totals; any exception during the query is logged and rethrown as a
+ * BusinessException with code RSP_CODE_DAO_ERROR. Invalid requests (missing request, limit not
+ * above zero, negative offset, null ids) are rejected before the query with code
+ * RSP_CODE_PARAM_ERROR, and duplicate ids are dropped before they reach the DAO.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -18,7 +20,9 @@
 import com.ellefen.commodity.intfce.sku.bo.RspPageBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,11 @@
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
 	/**
+	 * 入参校验失败时抛出的错误码
+	 */
+	private static final String RSP_CODE_PARAM_ERROR = "RSP_CODE_PARAM_ERROR";
+
+	/**
 	 *
 	 * @Description 查询所有属性服务
 	 *
@@ -51,15 +60,18 @@
 		if(isDebugEnabled){
 			logger.debug("查询所有属性服务执行");
 		}
+		// 参数校验放在try之外，参数错误以RSP_CODE_PARAM_ERROR抛出，不会被包装为数据库异常
+		checkReqBO(queryAllCommodityPropGrpReqBO);
+		List<Long> commodityPropGrpIds = normalizeIds(queryAllCommodityPropGrpReqBO.getCommodityPropGrpIds());
 		try {
 			//分页查询
 			Page<Sku> page = new Page<>();
 			page.setLimit(queryAllCommodityPropGrpReqBO.getLimit());
 			page.setOffset(queryAllCommodityPropGrpReqBO.getOffset());
 
-			// The id list goes to the DAO exactly as received, so how a null or empty list filters
-			// the rows depends on selectAll's query.
-			List<Long> commodityPropGrpIds = queryAllCommodityPropGrpReqBO.getCommodityPropGrpIds();
+			// The id list has been checked and de-duplicated (first occurrence order kept); a null
+			// or empty list still goes to the DAO unchanged, so how it filters the rows depends on
+			// selectAll's query.
 			List<CommodityPropGrpPO> commodityPropGrpPOS = commodityPropGrpDAO.selectAll(commodityPropGrpIds,page);
 			List<QueryAllCommodityPropGrpRspBO> queryAllCommodityPropGrpRspBOs = new ArrayList<QueryAllCommodityPropGrpRspBO>();
 			for (CommodityPropGrpPO commodityPropGrpPO:commodityPropGrpPOS
@@ -88,4 +100,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 校验查询入参：请求不能为空，每页条数必须大于0，偏移量不能小于0
+	 */
+	private void checkReqBO(QueryAllCommodityPropGrpReqBO reqBO) {
+		if (reqBO == null) {
+			throw new BusinessException(RSP_CODE_PARAM_ERROR, "查询所有属性服务-入参不能为空");
+		}
+		Integer limit = reqBO.getLimit();
+		if (limit == null || limit <= 0) {
+			throw new BusinessException(RSP_CODE_PARAM_ERROR, "查询所有属性服务-每页条数必须大于0，当前为" + limit);
+		}
+		Integer offset = reqBO.getOffset();
+		if (offset == null || offset < 0) {
+			throw new BusinessException(RSP_CODE_PARAM_ERROR, "查询所有属性服务-偏移量不能小于0，当前为" + offset);
+		}
+	}
+
+	/**
+	 * 去除重复的属性组ID并保持首次出现的顺序；为null的列表原样返回，列表中含null元素时抛出参数异常
+	 */
+	private List<Long> normalizeIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new BusinessException(RSP_CODE_PARAM_ERROR, "查询所有属性服务-属性组ID不能为空");
+			}
+			distinctIds.add(id);
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
 }
